When an attribute declares its value type as "bool", only motion_detected honours that in the single-choice options. The other attributes with just two states, namely leak_detected, smoke_detected, gas_detected, status_low_battery, swing_mode, mode_indicator and contact_sensor_state, always offer 1 or 0. A device that declares one of them as "bool" is therefore given a number where it expects true or false.

Please make the options for these attributes carry true or false when the declared type is "bool". For any other type, or none, the values must stay 1 and 0. Labels, option order and motion_detected must not change.

getDeviceAttrValues already receives valType, so the information needed here reaches the function. In the branch shared by the five sensor attributes, however, only the motion_detected case reads it: that case offers Boolean true when valType is "bool" and Int 1 otherwise. The gas_detected, smoke_detected, status_low_battery and leak_detected cases each add one option with a hard-coded 1. The swing_mode and mode_indicator branch and the contact_sensor_state branch do the same with 1 and 0.

The cause is that the value type was handled for one attribute, inside its own nested if, and not for the others that have the same two-state shape. The value in each DeviceAttrValBean is the raw value to send, so this is more than a display matter. A sensor that declares smoke_detected as "bool" probably ends up in a condition that compares a boolean with the number 1. Whether the receiving side tolerates that is not something I want this function to depend on.

Two calls show the difference. With attrType "smoke_detected" and valType "bool", the present code returns one option whose value is Int 1, and the new code returns the same label with Boolean true. With attrType "swing_mode" and valType "bool", the present code returns the turn-on option with 1 and then the turn-off option with 0. The new code returns the same two options in the same order, with true and false. If valType is "int" in either call, both versions return the numbers.

I could copy the nested if from motion_detected into every other case. That would repeat the same decision for seven more attributes, and the two-option branches would need it for both of their entries. Instead I put the decision in one private function, getTwoStateOption, which takes the label resource, the state as a Boolean, and valType. It returns a finished DeviceAttrValBean, so the rule that "bool" means true or false and anything else means 1 or 0 is written once.

The function returns the bean rather than just the raw value for a practical reason. A helper that returned only the value would have to be typed Any, and the constructor would then receive an Any argument, which no present call passes. Building the bean inside the helper keeps the argument a Boolean in one path and an Int in the other, exactly as the present calls do.

Once the helper exists, the five cases of the sensor branch differ only in their label. I therefore replace the chain of ifs with a when that selects the string resource, followed by a single add. The leak_detected attribute keeps the watering label through the else arm, just as it reaches the final add today. The motion_detected case goes through the same path and gives the same results as before: true for "bool" and 1 otherwise.

For contact_sensor_state the meaning of each state has to survive the change of type. Value 1 is the closed-to-open transition and 0 is open-to-closed, so true must stand for closed-to-open and false for open-to-closed. I state both forms in the comment there, because a reader could easily assume that true means closed. The swing_mode comment also mentions only 1 and 0, so it needs the same correction, as does the comment at the top of the function, which says the value depends on the attribute alone.

The comparison stays an exact match on "bool", which is what motion_detected uses now. A null valType, or any other string, falls into the numeric path, so a caller that passes no type keeps getting the integers it gets today. I leave night_vision alone, since it already offers a Boolean for its turn-on option and ignores valType. Making it numeric for other types would change values for callers that rely on it, and nothing in this request calls for that.

One consequence still has to be checked outside this function. If a saved condition for a "bool" attribute already holds the number 1, a screen that marks the current choice by equality would probably no longer match it against true. That can only affect attributes declared as "bool", and motion_detected must already behave this way for them. The public signature is untouched, including the default for isTask, so callers need no change to compile.

Tests should pin down both sides of the rule for each of the eight attributes: Boolean values for "bool", and Int values for "int" and for null. For swing_mode, mode_indicator and contact_sensor_state they should also check the order of the two options, and for contact_sensor_state that true belongs to the closed-to-open label. A motion_detected case guards the behaviour that must not move. Because the labels come from UiUtil.getString, such tests probably need an Android resource environment.

@@ -56,7 +56,7 @@
      fun getDeviceAttrValues(attrType: String?, valType: String?, isTask: Boolean = false): List<DeviceAttrValBean> {
          // A fresh list is built on every call, so callers may modify the result. Each option
          // pairs a localized label with the raw value to send. That value is a String, Int or
-         // Boolean depending on the attribute.
+         // Boolean depending on the attribute and, for most two-state attributes, on valType.
          val deviceAttrValBeanList = ArrayList<DeviceAttrValBean>()
          when (attrType) {
             "on_off" -> {
@@ -96,31 +96,16 @@
                 return deviceAttrValBeanList
             }
             "leak_detected", "smoke_detected", "gas_detected", "motion_detected", "status_low_battery" -> {
-                // Each sensor type in this group yields a single "triggered" option. leak_detected
-                // falls through to the last add below.
-                if ("gas_detected" == attrType) {
-                    deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_gas_sensor_leak), 1))
-                    return deviceAttrValBeanList
+                // Each sensor type in this group yields a single "triggered" option, and only the
+                // label differs. leak_detected takes the else label.
+                val labelRes = when (attrType) {
+                    "gas_detected" -> R.string.scene_gas_sensor_leak
+                    "smoke_detected" -> R.string.scene_smoke_sensor_warn
+                    "status_low_battery" -> R.string.scene_status_low_battery
+                    "motion_detected" -> R.string.scene_check_moving
+                    else -> R.string.scene_check_watering
                 }
-                if ("smoke_detected" == attrType) {
-                    deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_smoke_sensor_warn), 1))
-                    return deviceAttrValBeanList
-                }
-                if ("status_low_battery" == attrType) {
-                    deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_status_low_battery), 1))
-                    return deviceAttrValBeanList
-                }
-                if ("motion_detected" == attrType) {
-                    // The option's value follows the attribute's declared value type: Boolean true
-                    // for "bool", and Int 1 otherwise.
-                    if ("bool" == valType) {
-                        deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_check_moving), true))
-                        return deviceAttrValBeanList
-                    }
-                    deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_check_moving), 1))
-                    return deviceAttrValBeanList
-                }
-                deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_check_watering), 1))
+                deviceAttrValBeanList.add(getTwoStateOption(labelRes, true, valType))
                 return deviceAttrValBeanList
             }
             "night_vision" -> {
@@ -148,9 +133,9 @@
                 return deviceAttrValBeanList
             }
             "swing_mode", "mode_indicator" -> {
-                // On is listed first with value 1, and off second with value 0.
-                deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_turn_on), 1))
-                deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_turn_off), 0))
+                // On is listed first with value 1 or true, and off second with value 0 or false.
+                deviceAttrValBeanList.add(getTwoStateOption(R.string.scene_turn_on, true, valType))
+                deviceAttrValBeanList.add(getTwoStateOption(R.string.scene_turn_off, false, valType))
                 return deviceAttrValBeanList
             }
             "target_state" -> {
@@ -166,13 +151,29 @@
                 return deviceAttrValBeanList
             }
             "contact_sensor_state" -> {
-                // Value 1 is the closed-to-open transition, and 0 is open-to-closed.
-                deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_close_to_open), 1))
-                deviceAttrValBeanList.add(DeviceAttrValBean(UiUtil.getString(R.string.scene_open_to_close), 0))
+                // Value 1 or true is the closed-to-open transition, and 0 or false is
+                // open-to-closed.
+                deviceAttrValBeanList.add(getTwoStateOption(R.string.scene_close_to_open, true, valType))
+                deviceAttrValBeanList.add(getTwoStateOption(R.string.scene_open_to_close, false, valType))
                 return deviceAttrValBeanList
             }
             else -> return deviceAttrValBeanList
         }
+    }
+
+    /**
+     * 获取两态属性的选项
+     * @param labelRes 选项名称资源
+     * @param state 选项对应的状态
+     * @param valType 属性声明的值类型
+     */
+    private fun getTwoStateOption(labelRes: Int, state: Boolean, valType: String?): DeviceAttrValBean {
+        // The option's value follows the attribute's declared value type: a Boolean for "bool",
+        // and Int 1 or 0 for every other type, including null.
+        if ("bool" == valType) {
+            return DeviceAttrValBean(UiUtil.getString(labelRes), state)
+        }
+        return DeviceAttrValBean(UiUtil.getString(labelRes), if (state) 1 else 0)
     }
 
     /**
